When the server answers a watch list read with an error code, or with a body the app cannot read, that answer is handled as a failed attempt inside the retry, so the same request can be sent again although the server has already replied. This affects the sheet list, a sheet's contents and the stock quotes. Retrying should cover only getting a response. Once one has arrived, a refusal or unreadable body should reach the caller straight away as the same KaburoidApiException as today, without further requests. Successful reads and retries after connection failures should stay as they are.

The three reads, getWatchListSheets, fetchPortfolio and fetchStocks, share one shape. Each opens withRetry with sessionManager.clientConfig and does everything inside that block: it calls the service, tests the raw response with hasCodeZeroOrTen, throws KaburoidApiException if the test fails, and turns the text into the result. The block is therefore the unit of repetition, and it holds two different kinds of work. Sending a request can fail for passing reasons. Judging and parsing a response that is already in hand gives the same verdict however often it is done.

The cause of the trouble is where the throw sits. When the server replies with a failing code, the exception leaves the block exactly as a dropped connection would, and withRetry is given nothing but the client config and the block. Nothing at these call sites marks the refusal as final. I infer that the helper probably repeats on any ordinary exception, and its rule still has to be checked. Even if it filters by type today, these reads should not depend on that, because the distinction between no answer and a negative answer is one they can make for themselves.

Take fetchPortfolio("3") where the server refuses the key, and suppose the config allows three attempts and the helper repeats on every exception. Under the present lines the first response fails hasCodeZeroOrTen, the exception ends the attempt, and the same request goes out twice more before the caller learns anything. Under the new lines withRetry returns the first raw response as a normal value, the check after it fails, and KaburoidApiException.parse(raw) is thrown at once. That is one request instead of three, with the same type of exception built from the same kind of response.

Now take the case retrying exists for. The service call throws on the first attempt because the connection drops, and the second attempt brings back a good response. Both versions behave alike here: the service call is still inside the block, so the first failure is still the helper's to handle, and the second response is checked and mapped once. For getWatchListSheets that still means mapTsvRows(1, WatchListSheetMapper), and for fetchStocks mapTsvRows(1, HistoryListMapper), so a successful read returns the same list.

The way to do this is to let the block return only the raw response and to put the check and the mapping after it. The alternative the code suggests is to teach withRetry to let KaburoidApiException through. That would change a shared helper whose other users may want something else, and it would still leave a mapper that throws on a malformed row inside the repeated part. A common private function for all three reads is also possible, but the code check is a single line, already written out the same way in the saving path, and each read finishes differently, so I prefer to keep them plain.

The session arguments need care. contextPath and sessionId are read from sessionManager inside the block, so each attempt picks up whatever the session holds at that moment. I keep those reads where they are and do not lift them into values before the retry, since that would pin later attempts to a session that may have been replaced in the meantime.

fetchPortfolio has a second way to fail: a response that passes the code check but for which WatchListResponse.parse returns null. It is thrown as a KaburoidApiException too, and it belongs outside the retry for the same reason. One could argue that a damaged body deserves another try, but the request itself completed, and hiding the condition behind repeated calls only delays the message. The price of the whole change is that a refusal which would have cleared by itself between attempts is now reported at once. I accept that, because the caller can simply load again.

For callers the signatures and results do not change. The edit and memo view models, for instance, call fetchPortfolio and still get a WatchListResponse or an exception. What they can notice is that a refusal arrives sooner, and directly from the read instead of by way of the helper. If the helper wraps or replaces the last failure, that wrapping disappears for refusals, which is worth a look when checking it. The header comment says the reads as a whole go through withRetry, so it has to say that only the request does.

Tests should use a fake service that counts calls, with a config that permits several attempts. For each read, a response with a failing code should give KaburoidApiException after exactly one call. For fetchPortfolio, a response with a passing code that cannot be parsed should do the same. A service that throws a connection error once and then answers properly should still produce the result with two calls, provided the helper repeats on that error, which guards against the service call slipping out of the retried block.

@@ -1,7 +1,9 @@
 /*
  * Wraps the watch list service calls with the session's context path and session id, turning any
- * response that fails hasCodeZeroOrTen into a KaburoidApiException. The three reads go through
- * withRetry with the client config, while saving, deleting and appending make a single attempt.
+ * response that fails hasCodeZeroOrTen into a KaburoidApiException. The three reads send their
+ * request through withRetry with the client config and judge the response only afterwards, so a
+ * refused or unreadable response is not requested again. Saving, deleting and appending make a
+ * single attempt.
  */
 package repository
 
@@ -27,33 +29,35 @@
 ) {
     /** シート一覧 (watchListSheet.do) */
     suspend fun getWatchListSheets(): List<WatchListSheetEntity> {
-        return withRetry(sessionManager.clientConfig) {
-            val raw = service.getWatchListSheet(sessionManager.contextPath, sessionManager.sessionId)
-            if (!raw.hasCodeZeroOrTen()) throw KaburoidApiException.parse(raw)
-            raw.mapTsvRows(1, WatchListSheetMapper)
+        // Only the request is retried. The session values are read inside the block so that every
+        // attempt uses the current ones.
+        val raw = withRetry(sessionManager.clientConfig) {
+            service.getWatchListSheet(sessionManager.contextPath, sessionManager.sessionId)
         }
+        if (!raw.hasCodeZeroOrTen()) throw KaburoidApiException.parse(raw)
+        return raw.mapTsvRows(1, WatchListSheetMapper)
     }
 
     /** シートとその銘柄 (watchListMeigara.do) */
     suspend fun fetchPortfolio(portfolioKey: String): WatchListResponse {
-        return withRetry(sessionManager.clientConfig) {
-            val raw = service.getWatchListMeigara(sessionManager.contextPath, sessionManager.sessionId, portfolioKey)
-            if (!raw.hasCodeZeroOrTen()) throw KaburoidApiException.parse(raw)
-            // A response that passes the code check but that WatchListResponse.parse cannot read,
-            // returning null, is also thrown as a KaburoidApiException.
-            WatchListResponse.parse(raw) ?: throw KaburoidApiException.parse(raw)
+        val raw = withRetry(sessionManager.clientConfig) {
+            service.getWatchListMeigara(sessionManager.contextPath, sessionManager.sessionId, portfolioKey)
         }
+        if (!raw.hasCodeZeroOrTen()) throw KaburoidApiException.parse(raw)
+        // A response that passes the code check but that WatchListResponse.parse cannot read,
+        // returning null, is also thrown as a KaburoidApiException, likewise without a retry.
+        return WatchListResponse.parse(raw) ?: throw KaburoidApiException.parse(raw)
     }
 
     /** 指定銘柄の時価 (historyWatchList.do) */
     suspend fun fetchStocks(params: Map<String, String>): List<HistoryWatchListItem> {
-        return withRetry(sessionManager.clientConfig) {
+        val raw = withRetry(sessionManager.clientConfig) {
             // Which stocks are quoted depends only on params, which are passed to the service
-            // unchanged.
-            val raw = service.getHistoryWatchList(sessionManager.contextPath, sessionManager.sessionId, params)
-            if (!raw.hasCodeZeroOrTen()) throw KaburoidApiException.parse(raw)
-            raw.mapTsvRows(1, HistoryListMapper)
+            // unchanged on every attempt.
+            service.getHistoryWatchList(sessionManager.contextPath, sessionManager.sessionId, params)
         }
+        if (!raw.hasCodeZeroOrTen()) throw KaburoidApiException.parse(raw)
+        return raw.mapTsvRows(1, HistoryListMapper)
     }
 
     /** 作成・更新 (upsertWatchList.do): pfk, pfms, memo, mga[i].* */
